The card picks its French or English page only on the first load. If the user changes language afterwards, a rebound card keeps showing the page in the old language. It should show the page for the current language at its next bind, without reloading when the language is unchanged.

The bind code asks for the locale only inside the branch guarded by `webView.url == null`. Once a page has loaded, `url` is no longer null, so every later bind of that WebView skips both the choice of page and the call to `loadUrl`. The existing comment admits that a locale change after the first load does not switch the page. The choice therefore has to be made on every bind, and the guard has to know which page this WebView was last asked to show.

The obvious check is to compare `webView.url` with the chosen page, but `url` follows navigation. If the user taps a link inside the page, `url` differs from the asset path, and a plain rebind would throw the user back to the start. I prefer to store the requested page in the `tag` of the WebView, which travels with the reused view and needs no extra field. Probably nothing else uses that `tag`, but this is worth a quick search. I keep the null check on `url`, so a WebView that still has no `url` gets another attempt on rebind, as it does today.

Take a WebView that has loaded `index_en.html` when `LocaleUtils.isFrench()` starts to return true. Today `url` is non-null, so the next bind does nothing and the English page stays. With the new condition, `tag` holds the English path, the chosen page is the French path, and `index_fr.html` is loaded. If the locale is still English at that bind, `tag` equals the chosen page and nothing is reloaded.

The switch happens only on a bind, so it still has to be checked whether a language change rebinds a card that is already on screen. The file's header comment also needs correcting, because it says that loading depends only on a missing URL. A test should pin down three cases: a first bind loads once, a second bind in the same locale loads nothing, and a bind after a locale change loads the other page. It should also cover a rebind after in-page navigation, which must not reload. `HomeStateMapper2` constructs the cell with a single padding argument, and that call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Card that hosts a WebView showing a bundled HTML page chosen by locale. createViewHolder
  * requires frameLayout and rounds the root. On the first bind, bindViewHolder creates one WebView
- * inside the frame, and later binds reuse it. A page is loaded only while the WebView has no URL.
+ * inside the frame, and later binds reuse it. A page is loaded while the WebView has no URL, and
+ * again when a bind finds that the locale now calls for the other page.
  * The cell carries no data, so equality, hash and toString are written by hand around decoration.
  */
 package app.home.cell
@@ -71,12 +72,14 @@
 
         } else frame.contentFrame.getChildAt(0) as WebView
 
-        // A null url means nothing has loaded yet, so rebinding a recycled holder does not reload
-        // the page. A locale change after the first load does not switch the page either.
-        if (webView.url == null) {
-            // A French locale gets index_fr.html, and any other locale gets index_en.html.
-            val page = if (LocaleUtils.isFrench()) "file:///android_asset/rolex/index_fr.html" else "file:///android_asset/rolex/index_en.html"
+        // A French locale gets index_fr.html, and any other locale gets index_en.html.
+        val page = if (LocaleUtils.isFrench()) "file:///android_asset/rolex/index_fr.html" else "file:///android_asset/rolex/index_en.html"
 
+        // A null url means nothing has loaded yet. The tag holds the page last requested here, so
+        // rebinding a recycled holder reloads only after a locale change. The url is not compared
+        // with the page, because it also changes when the user follows a link.
+        if (webView.url == null || webView.tag != page) {
+            webView.tag = page
             webView.loadUrl(page)
         }
     }
